Browsing a taxonomy by category id path alone does not narrow anything. When a taxonomy browsing query gets a category id path but no key value, the path is silently dropped and the query returns every resource classified anywhere under the taxonomy, as if no category had been chosen. The path should restrict the result by itself, to resources whose category lies under it. Queries with only a key value, with both values, or with neither must keep producing the SQL they produce today. The comments should say plainly how the two values combine.

The class comment says a resource matches when a rygt_ctgryPty row links it to the taxonomy URI and, optionally, to a key value or a category id path prefix. The constructor agrees: only the taxonomy URI is required, and either of the other two may be null or empty. I therefore read a path without a key value as a legitimate request, and toSqlQuery should honour it.

It does not. The method prepares keyValuePart and categoryIdPathPart independently, each empty when its input is missing, and then picks catKeyValuePart through a nested conditional. That expression handles both parts present and the key value present, and everything else falls through to an empty string. The case where only categoryIdPathPart has content lands in that last branch, so a correctly built subselect is thrown away. The comment above it even records this, saying that otherwise nothing is added.

A concrete input shows it. With keyValue null and categoryIdPath 1/2, categoryIdPathPart holds the IN subselect with LIKE '1/2%', yet catKeyValuePart is the empty string, so only the taxonomy itself limits the result. The same input should give AND rygt_ctgryPty.val IN ( SELECT ry_taxCategory.keyValue FROM ry_taxCategory WHERE ry_taxCategory.idPath LIKE '1/2%' ) followed by a space. The failure is quiet: the SQL stays valid and simply returns too many rows, which is easy to mistake for a generously filled category.

The smallest remedy is a third arm on the conditional. I prefer to move the whole decision into a small private method, buildCategoryCondition, because a missing arm in a nested conditional is exactly what went wrong here. With one plain if per combination, each of the four cases has its own return and the empty result is reached only when both inputs are absent. The method needs no parameters, since it reads the same two fields toSqlQuery reads now, and toSqlQuery keeps its local catKeyValuePart, so whatever consumes that variable needs no adjustment.

The other three combinations have to stay identical character for character, including the spaces around the parentheses and the trailing space. For keyValue a with categoryIdPath 1/2 the result remains AND ( rygt_ctgryPty.val='a' OR rygt_ctgryPty.val IN (...) ) with the LIKE '1/2%' subselect inside. For keyValue a alone it remains AND rygt_ctgryPty.val='a'. I also keep the OR between the two: a caller giving both gets the union today, and turning that into an intersection would be a different feature. The callers I know of always pass a key value, one of them together with an id path, so their SQL does not move.

An empty string counts as absent for both values, as it does now, so an empty path still means the whole taxonomy and never becomes LIKE '%'. Both values keep going through escapeSqlLiteral. I leave the prefix semantics alone as well: 1/2% also matches an idPath such as 1/20, and the subselect looks only at idPath, without a taxonomy restriction of its own. Whether either matters depends on how ry_taxCategory is filled, which still has to be checked, and changing it would alter the SQL for callers who pass both values.

What callers will notice is that a query with only a path returns fewer rows than before, which is the point. Any caller that passes a path without a key value and has come to rely on the full listing would see a difference, but that would contradict the class comment, so I accept it. I also tighten the comments: the class comment should say that either value is enough when both are given, and the constructor comment that each value narrows the match by itself.

A test should pin the path-only case first, checking that the generated SQL contains the subselect with LIKE '1/2%' and neither a val= comparison nor an OR in the category condition. Running it against data with one resource under the path and one elsewhere in the same taxonomy would show that only the first comes back. Beside that, one assertion each for key value only, both values, and neither, with empty strings tried as well as null, would guard the combinations that must not change.

@@ -2,6 +2,7 @@
  * Builds the SQL that lists resources classified under one taxonomy, selecting name, description,
  * artifact type, path, uuid and revision timestamp. A resource matches when a rygt_ctgryPty row
  * links it to the taxonomy URI and, optionally, to a key value or a category id path prefix.
+ * Each of the two narrows the match by itself; when both are given, matching either is enough.
  * Artifact-type names, user filter conditions, decorator tables and conditions, and the ACL filter
  * narrow the result further. String values placed into the SQL are quote-escaped, and the result
  * is sorted by the chosen column or newest revision first.
@@ -30,7 +31,7 @@
     public TaxonomyBrowsingSqlQuery(String tModelKey, String keyValue, String categoryIdPath, SecurityContext securityContext) {
         super(securityContext);
         // The taxonomy URI is the only required part; the key value and category path may be null
-        // or empty.
+        // or empty. Whichever of them is given narrows the match, with or without the other.
         if (tModelKey == null)
             throw new RuntimeWrappedException(RepositoryBundle.getString("com.ixretia.platform.search.TaxonomyBrowsingSqlQuery.missingParameters"));
         this.categoryIdPath = categoryIdPath;        
@@ -65,16 +66,8 @@
    
     public String toSqlQuery() {
         
-        String keyValuePart = (keyValue!=null && keyValue.length()>0)?
-                "rygt_ctgryPty.val='" + escapeSqlLiteral(keyValue) + "'" : "";
-        String categoryIdPathPart = (categoryIdPath!=null && categoryIdPath.length()>0)?
-                "rygt_ctgryPty.val IN ( SELECT ry_taxCategory.keyValue FROM ry_taxCategory WHERE ry_taxCategory.idPath LIKE '"+ escapeSqlLiteral(categoryIdPath) +"%' )" : "";
-        // Example: keyValue a and categoryIdPath 1/2 give AND ( rygt_ctgryPty.val='a' OR
-        // rygt_ctgryPty.val IN (... LIKE '1/2%') ). With only keyValue the clause is AND
-        // rygt_ctgryPty.val='a'; otherwise nothing is added.
-        String catKeyValuePart = 
-            (keyValuePart.length()>0 &&  categoryIdPathPart.length()>0) ? "AND ( "+ keyValuePart + " OR " + categoryIdPathPart +" ) " :
-            (keyValuePart.length()>0) ? "AND " + keyValuePart + " " : "";
+        // Empty only when neither a key value nor a category id path is given.
+        String catKeyValuePart = buildCategoryCondition();
           
             
         // A set keeps ry_resource from being listed twice if a decorator also returns it bare;
@@ -146,6 +139,30 @@
         }
     }
 
+    // Builds the condition that narrows the match to the key value, to the categories under the
+    // id path, or to either of them when both are given.
+    private String buildCategoryCondition() {
+        String keyValuePart = (keyValue!=null && keyValue.length()>0)?
+                "rygt_ctgryPty.val='" + escapeSqlLiteral(keyValue) + "'" : "";
+        String categoryIdPathPart = (categoryIdPath!=null && categoryIdPath.length()>0)?
+                "rygt_ctgryPty.val IN ( SELECT ry_taxCategory.keyValue FROM ry_taxCategory WHERE ry_taxCategory.idPath LIKE '"+ escapeSqlLiteral(categoryIdPath) +"%' )" : "";
+
+        // Example: keyValue a and categoryIdPath 1/2 give AND ( rygt_ctgryPty.val='a' OR
+        // rygt_ctgryPty.val IN (... LIKE '1/2%') ).
+        if (keyValuePart.length() > 0 && categoryIdPathPart.length() > 0) {
+            return "AND ( " + keyValuePart + " OR " + categoryIdPathPart + " ) ";
+        }
+        // With only keyValue the clause is AND rygt_ctgryPty.val='a'.
+        if (keyValuePart.length() > 0) {
+            return "AND " + keyValuePart + " ";
+        }
+        // With only categoryIdPath the clause is AND rygt_ctgryPty.val IN (... LIKE '1/2%').
+        if (categoryIdPathPart.length() > 0) {
+            return "AND " + categoryIdPathPart + " ";
+        }
+        return "";
+    }
+
     // Doubles single quotes so the value stays inside its SQL string literal.
     private static String escapeSqlLiteral(String value) {
         // Example: O'Brien becomes O''Brien.
